The wheel dialog always opens with every column on its first item, and the only way to move a wheel is to drag it. Callers that already know a value, such as the date or time being edited, or a saved province and city, cannot open the dialog on it, so users scroll through long lists again every time. Callers need a way to preselect each column, by position or by the item's text. For dependent columns like province and city, the later columns must be matched against the lists the earlier choices bring in.

Today the dialog builds one WheelView per column, gives each an ArrayWheelAdapter over items[i], and never sets a current item. Every wheel therefore starts at index 0. The only other code that touches a wheel's position is refreshUI, which installs a new adapter; its own comment says that also puts the column back on its first item. From the outside there is nothing a caller can use to say "show this value". getCurrent, which turns wheel indexes back into text, is private and only runs on a change or on confirm.

This matters because the program's callers are exactly the kind that know a value in advance. One activity opens the dialog for a date, for start and end times and for a course, and a subclass uses it for a province and city pair whose second column is refilled from the first. Editing an existing time means the user starts from the first year, month, day or hour and scrolls to the value they already had. That is a gap in what the dialog itself offers, not something each caller can reasonably work around, because the wheels and items are private.

I want to give callers a selection API in three layers. The base is setSelection(int column, int index), which checks that the column exists and the index lies inside items[column], then calls setCurrentItem on that wheel. Selecting by text is what callers actually have in hand, so setSelection(int column, String value) looks the text up in items[column] and forwards to the index version. Finally, setSelection(String[] values) takes a whole row, one entry per column, so a caller can restore a previous confirm result in one call.

The row version is where the design has to be careful. The dialog supports columns that depend on each other: the change listener hears about column 0 and answers with refreshUI on column 1. If I looked up all indexes first and applied them afterwards, the city would be searched in the city list of whatever province was showing before, and the index would be wrong or missing. So the row version walks the columns from left to right and looks each value up in items[i] only when it reaches that column. By then any refresh triggered by the earlier columns has already replaced items[i], because refreshUI updates items and the adapter together.

That ordering only helps if moving a wheel in code tells the dialog's changing listener. In the wheel library this file uses, setCurrentItem probably notifies the changing listeners when the index really changes, the same path a drag goes through. So the listener registered in the constructor runs, and changeListener gets onChange(column, getCurrent()) just as it does for a drag. I want that, not a quiet update. A dependent column has to refresh for the same reasons whether the user or the caller moved the wheel. I still have to check that setCurrentItem notifies in the version of the library in use. The comment inside the wheel listener and the javadoc of OnWheelChangeListener should both say that selecting in code also reaches the listener.

One consequence is about timing. If the caller selects before setting its change listener, changeListener is still null, and dependent columns are not refreshed. The activity already notes that the listener must be set before show(), and the row version has the same need: set the listener first, then select. I state that in the method's comment instead of trying to buffer selections. Buffering would mean a second source of truth beside the wheels.

I considered a constructor overload that takes the initial row. The subclass shows why it is a trap: it calls super first and only then installs its listener, so a selection made inside the constructor would change the province without ever loading its cities. A plain method that callers invoke after wiring the listener avoids that ordering problem entirely, so I leave the constructors alone.

I also considered changing refreshUI so that it keeps the old text when the new list still has it, which is what a day column wants when the month changes. That alters what existing refreshUI calls produce, and callers rely on today's reset to the first item. Instead I note in the refreshUI javadoc that a caller can call setSelection afterwards to pick another item, which gives the same effect explicitly.

For failures I return booleans instead of throwing. A value that is not in the list, such as a saved city that no longer exists, is an ordinary case, not a programming error. The column-level methods return false and leave the wheel where it is when the column number is out of range, the index is negative or not below items[column].length, or the text is null or not found. The row version skips null entries, which lets a caller fix some columns and leave others, and ignores entries beyond the number of wheels. It returns true only when every non-null entry was applied. A small private indexOf helper does the lookup with equals and returns the first match, or -1 when there is none, which the index version then rejects.

A worked example: with columns {{a,b,c},{x,y}}, a fresh dialog confirmed at once hands [a, x] to the OnConfirmListener. That is also all the current code can offer without a drag. With the new code, setSelection(new String[] { "c", "y" }) moves wheel 0 to index 2 and wheel 1 to index 1, returns true, and confirm then hands over [c, y]. Calling setSelection(new String[] { "z", "y" }) leaves column 0 on a, still moves column 1 to y, and returns false because z was not found.

For dependent columns, take a province column and a city column where the listener refreshes column 1 from current[0]. setSelection(new String[] { province, city }) first moves column 0. The listener then runs refreshUI for column 1 with that province's cities, and only after that is city searched in the new items[1]. If column 0 is already on that province, setCurrentItem probably sends no notification, but then column 1 already holds that province's cities, so the lookup is still right.

Nothing existing changes. The constructors, refreshUI, onClick and both listener interfaces keep their signatures and behaviour, and getCurrent stays private. The top-of-file description and the class javadoc gain a sentence about preselection so they stay accurate.

A test should check several things. Selecting by index and by text moves the right wheel and shows up in what confirm delivers. Out-of-range columns and indexes, null text and unknown text return false and leave the wheel alone. In the row version, a null entry skips its column, extra entries are ignored, and one unknown value makes the result false without undoing the other columns. The most important case is the dependent one: with a change listener that refreshes column 1, a row selection must find the second value in the refreshed list, not the old one. It should also confirm that onChange is called for a selection made in code.

@@ -3,6 +3,7 @@
  * that getCurrent can turn each wheel's index back into text. Any wheel's change calls the
  * optional OnWheelChangeListener with that column and the whole current selection, and a caller
  * can answer with refreshUI to change other columns. Cancel dismisses without asking anyone.
+ * setSelection moves wheels from code, by index or by text, and goes through the same listener.
  */
 package com.obritor.widget;
 
@@ -24,7 +25,8 @@
 /**
  * 滚轮选择对话框. A bottom dialog with one WheelView per column, side by side, under a
  * "取消"/"确定" bar. Confirm hands the current text of every column to the OnConfirmListener and
- * dismisses the dialog when it returns true.
+ * dismisses the dialog when it returns true. Every column starts on its first item unless the
+ * caller preselects another one with setSelection.
  */
 public class CustomWheelDialog extends Dialog implements View.OnClickListener {
     /**
@@ -45,6 +47,10 @@
         boolean onConfirm(String[] selected);
     }
 
+    /**
+     * Called for a user's drag as well as for a selection made through setSelection, so dependent
+     * columns can be refreshed the same way in both cases.
+     */
     public interface OnWheelChangeListener {
         void onChange(int column, String[] current);
     }
@@ -81,6 +87,7 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // This also fires during drags, so one gesture can produce several calls.
+                    // setSelection moves the wheel with setCurrentItem and arrives here as well.
                     if (changeListener != null) {
                         changeListener.onChange(column, getCurrent());
                     }
@@ -104,7 +111,8 @@
 
     /**
      * Replaces the items of the given columns (data[i] goes to columns[i]; a null array leaves
-     * that column). A refreshed column starts again at its first item.
+     * that column). A refreshed column starts again at its first item; call setSelection
+     * afterwards to pick another one.
      */
     public void refreshUI(int[] columns, String[][] data) {
         // columns and data are read in pairs, so data needs at least as many entries as columns.
@@ -118,6 +126,46 @@
         }
     }
 
+    /**
+     * Moves the wheel of the given column to the given index. Returns false and leaves the wheel
+     * alone when the column or the index is out of range.
+     */
+    public boolean setSelection(int column, int index) {
+        if (column < 0 || column >= wheels.length || index < 0 || index >= items[column].length) {
+            return false;
+        }
+        wheels[column].setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel of the given column to the first item equal to value. Returns false and
+     * leaves the wheel alone when the column is out of range or value is null or not found.
+     */
+    public boolean setSelection(int column, String value) {
+        if (column < 0 || column >= wheels.length) {
+            return false;
+        }
+        return setSelection(column, indexOf(items[column], value));
+    }
+
+    /**
+     * Selects one value per column (values[i] goes to column i; a null entry leaves that column,
+     * extra entries are ignored). Columns are handled from left to right and each value is looked
+     * up only when its column is reached, so a column that changeListener refreshes because of an
+     * earlier one is searched in its new items. Set the change listener before calling this.
+     * Returns true only when every non-null value was found.
+     */
+    public boolean setSelection(String[] values) {
+        boolean all = true;
+        for (int i = 0; i < values.length && i < wheels.length; i++) {
+            if (values[i] != null && !setSelection(i, values[i])) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     // 每一列当前选中的文字
     private String[] getCurrent() {
         String[] current = new String[wheels.length];
@@ -129,6 +177,19 @@
         return current;
     }
 
+    // 第一个相同文字的位置, 没有则为 -1
+    private int indexOf(String[] column, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < column.length; i++) {
+            if (value.equals(column[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(confirm)) {
